The cascaded goals screen always has the same title, so on a long list users cannot tell how many goals there are without scrolling and counting. Show the number of goals in brackets after the title, and keep it right when a goal is deleted while the screen is open. With no goals, the title should stay as it is today, without a number.

Today setupTopBar translates "Cascaded Goals", hands the result straight to setToolbarTitle and then enables back navigation. Nothing about the list reaches the title, so a screen with two goals and one with forty look the same at the top. The delete receiver takes a goal out of cascadedGoals and sends the reload broadcast, and it does not touch the title either. That is harmless while the title is constant, but it would leave a stale number as soon as a count appears there.

I want a single method that builds the title from the current list, called both when the top bar is set up and right after a goal is removed. Adding the count inside setupTopBar and calling that again on deletion would also work, but it would enable back navigation a second time for no reason. Keeping a separate counter is worse, because it could drift from the list, whereas cascadedGoals.size() is always the truth. I append the number to the translated text instead of translating a new phrase, since a new phrase would probably need an entry in the translations, while the existing key keeps working in every language.

Take a list of five goals, and assume the translation returns the key itself. The present lines give "Cascaded Goals" on opening and the same text after one goal is deleted. The new lines give "Cascaded Goals (5)" and then "Cascaded Goals (4)". If the list has one goal and that goal is deleted, the title goes from "Cascaded Goals (1)" back to "Cascaded Goals". I leave the number out at zero because "(0)" adds nothing to a screen that is already blank, and a null list takes the same path, so the title method does not fail on it.

The refresh belongs directly after cascadedGoals.remove(goal), in the branch that runs only when the deleted goal was in this list. A delete message for some other goal leaves the size alone, so there is nothing to refresh. The reload broadcast still follows with the same goal id. The count depends on cascadedGoals being filled before setupTopBar runs; that is probably the case in onCreate, but I have to check it, otherwise the first title would lack its number. Calling setToolbarTitle again on a screen that is already set up is probably fine too, though it lives in the base class and deserves a quick check.

Fragment_About opens this screen and needs no change, since nothing about the intent is different. GoalCardTest reaches the screen as well, so I should check whether it compares the exact title. A test should pin down the title for a list of several goals, the lower number after a delete message for a goal in the list, the same number after a message for an unknown id, and the plain title once the last goal is gone.

@@ -109,9 +109,22 @@
     }
 
     private void setupTopBar() {
-        String translatedTitle = SchooxUtils.translate("Cascaded Goals");
-        setToolbarTitle(translatedTitle);
+        updateToolbarTitle();
         enableBackNavigation();
+    }
+
+    /**
+     * Shows the screen's translated name followed by the number of goals in the list, for example
+     * "Cascaded Goals (4)". The number is left out when there are no goals.
+     */
+    private void updateToolbarTitle() {
+        String title = SchooxUtils.translate("Cascaded Goals");
+
+        if (cascadedGoals != null && !cascadedGoals.isEmpty()) {
+            title = title + " (" + cascadedGoals.size() + ")";
+        }
+
+        setToolbarTitle(title);
     }
 
     /**
@@ -167,6 +180,8 @@
                         // continuing the iteration after a removal would throw
                         // ConcurrentModificationException.
                         cascadedGoals.remove(goal);
+                        // The title carries the number of goals, which has just changed.
+                        updateToolbarTitle();
                         // The reload broadcast goes out only when the deleted goal was in this
                         // list.
                         sendReloadBroadcast(goalId);
